The member list tests barely check who may act on whom. For the company list, the owner's view is tested on a single row, although the comment there says the owner may act on everyone else. Nothing checks that the owner's own row stays without the button, or that a tap works from that view. The space list is only seen through one plain member. Please cover every row of the company list as the owner and as the first viewer again, and the space list as a second plain member, keeping all existing checks.

The company member case switches the viewer to user 2 and then makes one assertion: that the more button on row 0 is `View.VISIBLE`. The comment above that switch promises more, namely that the owner may act on everyone else. One visible button on one row does not establish that. Row 2 could lose its button for the owner, or the owner's own row could gain one, and the test would still end green.

The space member case has a similar gap on the viewer side. Its comment states that only the viewer's own row is expected to offer more, with user 1 as the viewer. Since the row in question belongs to the one fixed viewer, an adapter that favoured that particular member, by ID or by place in the list, would look the same as one that really compares each row with `AppConfig.UserID`. A second plain member is needed to tell the two apart, and the data already contains one: Cy has `MemberType` 0, just like the first viewer.

For the company list I want to ask which positions offer the button to a given viewer and compare the whole answer. Writing one visibility assertion per row would work, but it repeats a long line and makes it easy to forget a row, which is exactly the present gap. So a small helper, `positionsWithMore`, takes the adapter and a viewer ID, sets `AppConfig.UserID`, goes through `adapter.getItemCount()` rows using the existing `row` method, and collects the positions whose button is visible. Going through `row` matters because it sets a new content view and does a fresh layout for each call, so each row should be bound under the new viewer.

With user 2 as viewer, the present lines look at position 0 only. Suppose the adapter offered the button on all three rows: the current assertion sees `View.VISIBLE` at 0 and passes. The helper would return 0, 1, 2, and the comparison with the expected 0, 2 fails, pointing at the owner's own row. If it offered it on row 0 alone, the present check passes again, while the helper returns just 0 and fails as well.

Visibility alone is not the whole promise, since the owner also has to be able to use the button. I therefore tap row 0 as user 2 and expect the recorded names to read Bob, then Me, the first being left from the earlier tap in that test. Finally I ask the same adapter for the positions as user 1 again and expect only 2. That step guards against a row decision that is made once and kept after the viewer changes.

For the space list, I keep the first viewer's checks as they are and pull the JSON and its type into locals, so the same text can be parsed a second time. Reusing the already processed `TeamMember` objects would be shorter, but `isShowMore` is state on the member, so a flag left from the first viewer could mask or fake a result. A fresh parse with a fresh `SpaceMembersAdapter` avoids that question. With user 3 as viewer, `isShowMore` should be true for Cy and false for Boss and Me; an adapter tied to user 1 would give the opposite for Cy and Me and fail by name.

The tap as Cy looks up the position by name, as the existing tap does, and not by the literal 0. The adapter may probably arrange the list it receives, and the test has no reason to depend on that. Both adapters record into the same `asked` list, so the expected content becomes Me followed by Cy, which also shows that each tap is reported once.

I leave out how the space list looks to its owner and what a plain member sees in the company list. Those rules do not follow from what these cases state, so asserting them would be guessing; they need checking against the adapters first. The helper leaves `AppConfig.UserID` at the viewer it was given, so its comment should say so. No production code has to change, and every existing assertion stays.

@@ -91,6 +91,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds every row of a company member list for the given viewer and returns the positions whose
+     * more button is visible. AppConfig.UserID stays set to that viewer afterwards.
+     */
+    private List<Integer> positionsWithMore(RecyclerView.Adapter<?> adapter, String viewer) {
+        AppConfig.UserID = viewer;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (row(adapter, i).findViewById(R.id.item_iv_member_more).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void companyMembersOfferMoreByTheViewersRole() {
         // Users 1, 2 and 3 have roles 7, 8 and 6. Viewed as user 1, the more button is hidden on
@@ -116,15 +131,24 @@
         AppConfig.UserID = "2";
         // Row 0, the former viewer's own row, now shows the button because the viewer is user 2.
         assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.item_iv_member_more).getVisibility());
+        // Only the owner's own row, at position 1, stays without the button, and a tap is reported.
+        assertEquals(java.util.Arrays.asList(0, 2), positionsWithMore(adapter, "2"));
+        row(adapter, 0).findViewById(R.id.item_iv_member_more).performClick();
+        assertEquals(java.util.Arrays.asList("Bob", "Me"), asked);
+
+        // Back with the first viewer, the same adapter offers more on Bob's row alone.
+        assertEquals(Collections.singletonList(2), positionsWithMore(adapter, "1"));
     }
 
     @Test
     public void spaceMembersHideMoreOnTheOwnerAndLetAPlainMemberActOnlyOnThemself() {
         // Boss has MemberType 2 and the others have 0. With viewer user 1, only Me, the viewer's
         // own row, is expected to show more.
-        List<TeamMember> members = parse("[{MemberID:'3',MemberName:'Cy',MemberType:0},{MemberID:'2',MemberName:'Boss',MemberType:2},"
-                + "{MemberID:'1',MemberName:'Me',MemberType:0}]", new TypeToken<List<TeamMember>>() {
-        }.getType());
+        Type type = new TypeToken<List<TeamMember>>() {
+        }.getType();
+        String json = "[{MemberID:'3',MemberName:'Cy',MemberType:0},{MemberID:'2',MemberName:'Boss',MemberType:2},"
+                + "{MemberID:'1',MemberName:'Me',MemberType:0}]";
+        List<TeamMember> members = parse(json, type);
         SpaceMembersAdapter adapter = new SpaceMembersAdapter(activity, 0);
         List<String> asked = new ArrayList<>();
         adapter.setMoreOptionsClickListener(member -> asked.add(member.getMemberName()));
@@ -137,6 +161,20 @@
         row(adapter, members.indexOf(members.stream().filter(m -> "Me".equals(m.getMemberName())).findFirst().get()))
                 .findViewById(R.id.moreOpation).performClick();
         assertEquals(Collections.singletonList("Me"), asked);
+
+        // Cy is a plain member too. With Cy as the viewer, a fresh copy of the list offers more on
+        // Cy's row and no longer on Me's.
+        AppConfig.UserID = "3";
+        List<TeamMember> seenByCy = parse(json, type);
+        SpaceMembersAdapter adapterForCy = new SpaceMembersAdapter(activity, 0);
+        adapterForCy.setMoreOptionsClickListener(member -> asked.add(member.getMemberName()));
+        adapterForCy.setDatas(seenByCy);
+        for (TeamMember member : seenByCy) {
+            assertEquals(member.getMemberName(), "Cy".equals(member.getMemberName()), member.isShowMore());
+        }
+        row(adapterForCy, seenByCy.indexOf(seenByCy.stream().filter(m -> "Cy".equals(m.getMemberName())).findFirst().get()))
+                .findViewById(R.id.moreOpation).performClick();
+        assertEquals(java.util.Arrays.asList("Me", "Cy"), asked);
     }
 
     @Test
